When a user closes the expiry notice in the gold coin header, the next setNewData call on that header opens it again with the same number, so closing it has no lasting effect. Every such call also records another overdue_prompt_appear event, which inflates that figure.

A closed notice should stay closed on that header while the expiring count is unchanged. It should return when the count differs, or when coins expire again after a period with none. The appear event should be recorded once per notice. Please also split setNewData by header section, leaving everything else the user sees unchanged.

setNewData decides whether the notice is visible from one value only, the expireGoldCount of the response it receives. If that count is non-null and non-zero, it sets notices_ll to VISIBLE, writes the text and records overdue_prompt_appear. closeOverduePrompt sets the row to GONE and records overdue_prompt_close, but it stores nothing. The header therefore cannot tell on the next call that the user has already closed this notice.

That matters because the header is reused. GoldCoinActivity takes the existing GoldCoinHeader out of recordAdapter.headerLayout and calls setNewData on it, so one instance can be filled more than once during its life. Each of those calls that brings a non-null, non-zero expireGoldCount undoes the user's decision to close the row.

A concrete case is a response with expireGoldCount 30. The first call shows "30 消费金即将过期" and records one appear event. The user closes the row. A second call, again with 30, passes the same condition, so the row becomes visible again and a second appear event is recorded. Even if the user never closes the row, the second call records the event again, although nothing new has appeared on screen.

The missing piece is an identity for the notice. The only thing the notice tells the user is the count, so I treat the count as that identity: the same count is the same notice, and a different count is a new one. I keep two pieces of state on the header. noticeExpireCount holds the count that the current notice stands for, and isNoticeClosed says whether the user has closed that notice.

With this state, the first call with 30 finds noticeExpireCount null, so the notice is new. The count is stored, isNoticeClosed is reset to false, the row is shown and one appear event is recorded. Closing the row sets isNoticeClosed to true. The second call with 30 finds the same count, keeps the flag and hides the row without recording anything. If a later call brings 12, that differs from 30, so the row returns with "12 消费金即将过期" and one more appear event.

A lone boolean that is set on close would be simpler, but it would silence every later notice on this header, including one about a different number of coins. Hiding the row only when the count has not grown is another option. I decide against it because a smaller count is still different information from what the user dismissed, and "changed" is an easier rule to explain than "increased".

A null or zero count needs its own rule. The row is hidden in that case, as it is today, and I also set noticeExpireCount back to null. A sequence of 30, close, 0, 30 therefore shows the notice again, because the second 30 follows a period in which nothing was about to expire. I do not need to reset isNoticeClosed at that point, since the next non-zero count always differs from null and resets the flag itself.

I set the flag in closeOverduePrompt and not in the click listener on notices_iv. The function is public, so any other code that calls it probably expects the same lasting effect as a tap on the close icon. Its signature stays the same, it still hides the view it is given, and it still records the close event. Calling it twice is harmless, because the flag is simply true both times. Calling it before any data has arrived is harmless too, since the first non-zero count clears the flag.

The state lives on the view instance, so a newly constructed GoldCoinHeader starts with no memory and shows the notice once more. I think that is the right scope. Persisting a dismissal across screens would need storage and a rule for when the dismissal expires, and nothing in this header suggests either. The request is about repeated setNewData calls on the same header, and instance fields cover exactly that.

The other half of the work is the shape of setNewData. It currently fills the balance, the used-coin row, the deduction rule icon, the notice and the use button in one body. The notice now needs early exits, and a return in the middle of that body would skip the use button listener that follows. Giving each section its own private function makes those returns safe. setNewData then becomes five calls in the same order as today, so a null goldCoinResponse still fails in the first section.

While the sections move, I simplify the two visibility conditions. Today the used-coin condition checks that usedGoldCount is not null and then, inside the parentheses, asks again whether it is null or differs from 0. The inner null check can never be true at that point, so the whole condition reduces to non-null and non-zero. With null or 0 the row is hidden, and with 5 it is shown, both before and after. The notice condition has the same shape, and I write it as its negation so that it can return early.

I declare the stored count as Int?. The existing code compares expireGoldCount with both null and the literal 0, so it is probably an Int, nullable or not, and either assigns cleanly. The SetTextI18n suppression moves to the two functions that set raw or concatenated text, the balance and the notice. The file comment also has to change, because it says that a closed notice comes back on the next setNewData call, and that stops being true.

The listeners need a brief check. The deduction rule listener still captures the response of the latest call, so the dialog keeps showing the current rate. The close listener on notices_iv is now set only when the notice is actually displayed. That is enough, because the icon presumably sits inside the hidden row and cannot be tapped otherwise. The use button listener never needs the response, so its function takes no parameter.

A test should fill one header repeatedly and check the visibility of notices_ll together with the number of appear events. The key sequences are 30, 30 without closing, which gives one event; 30, close, 30, which stays hidden; 30, close, 12, which shows the row and gives a second event; and 30, close, 0, 30, which shows it again. It should also confirm that use_btn still has its listener after a call that leaves the notice hidden, since the early returns make that the easiest thing to break.

@@ -2,9 +2,10 @@
  * Builds a transparent header that shows a gold coin balance, an optional row for coins used, an
  * optional expiry notice and buttons for the deduction rule and product browsing. setNewData
  * drives all of it and reads goldCoinResponse with !!, so that field must be set before the call.
- * Each call sets the visibility of the used-coin row and the notice again and replaces every click
- * listener, and those listeners capture that call's response. Closing the notice hides it only
- * until a later setNewData call shows it again.
+ * Each call sets the visibility of the used-coin row and the notice again and replaces the click
+ * listeners of the views it shows; the deduction rule listener captures that call's response. A
+ * closed notice stays closed across later setNewData calls on the same header until the expiring
+ * count changes.
  */
 package com.galmeto.module_user.ui.mine.view
 
@@ -30,6 +31,12 @@
 
 class GoldCoinHeader(mContext: Context) : LinearLayout(mContext) {
     private var context = mContext
+
+    // The expiring count the current notice stands for, or null while nothing is about to expire.
+    private var noticeExpireCount: Int? = null
+
+    // True once the notice for noticeExpireCount has been closed.
+    private var isNoticeClosed = false
 
     init {
         // Attaches the inflated layout to this header, so the findViewById calls in setNewData
@@ -63,8 +70,10 @@
 
     //关闭过期提示
     fun closeOverduePrompt(view: View, view1: View) {
-        // Hides the notice row passed as view and records the close event.
+        // Hides the notice row passed as view, keeps it closed for later setNewData calls with the
+        // same expiring count and records the close event.
         view.visibility = GONE
+        isNoticeClosed = true
         AnalyticsTracker.trackEvent(
             "discount_coins_page",
             "overdue_prompt_close"
@@ -76,13 +85,21 @@
         this.setBackgroundColor(AppUtils.getColorById(R.color.transparency))
     }
 
+    fun setNewData(headerRsp: GoldCoinHeadResponse) {
+        bindBalance(headerRsp)
+        bindUsedCoins(headerRsp)
+        bindDeductionRule(headerRsp)
+        bindOverdueNotice(headerRsp)
+        bindUseButton()
+    }
+
+    //金币余额
     @SuppressLint("SetTextI18n")
-    fun setNewData(headerRsp: GoldCoinHeadResponse) {
-
+    private fun bindBalance(headerRsp: GoldCoinHeadResponse) {
+        val data = headerRsp.goldCoinResponse!!.data
         // Shows the coin count as plain text, and the span below holds the amount the coins are
         // worth.
-        findViewById<TextView>(R.id.gold_count_tv).text =
-            headerRsp.goldCoinResponse!!.data.goldCount.toString()
+        findViewById<TextView>(R.id.gold_count_tv).text = data.goldCount.toString()
         // Each setFontSize or setBold styles the text appended just before it: the label is 16dp,
         // the currency sign 12dp and the amount bold at 18dp.
         val builder = SpanUtils()
@@ -90,24 +107,27 @@
             .setFontSize(DimenUtils.dp(16))
             .append(context.getString(R.string.user_free_money_b))
             .setFontSize(DimenUtils.dp(12))
-            .append(NumberFormatUtils.formatMoney(headerRsp.goldCoinResponse!!.data.goldAmount))
+            .append(NumberFormatUtils.formatMoney(data.goldAmount))
             .setBold()
             .setFontSize(DimenUtils.dp(18))
             .create()
         findViewById<TextView>(R.id.gold_amount_tv).text = builder
-
-
-        //有使用金币显示本次优惠字样
+    }
+
+    //有使用金币显示本次优惠字样
+    private fun bindUsedCoins(headerRsp: GoldCoinHeadResponse) {
+        val data = headerRsp.goldCoinResponse!!.data
+        val usedGoldCount = data.usedGoldCount
         var mIsUseGoldCoin = findViewById<View>(R.id.gold_coin_grand_cl) //有使用金币
         // The row is shown only when usedGoldCount is non-null and non-zero. A null or 0 hides it,
         // and a value such as 5 shows it.
-        if (headerRsp.goldCoinResponse!!.data.usedGoldCount != null && (headerRsp.goldCoinResponse!!.data.usedGoldCount == null || headerRsp.goldCoinResponse!!.data.usedGoldCount != 0)) {
+        if (usedGoldCount != null && usedGoldCount != 0) {
             mIsUseGoldCoin.visibility = VISIBLE
             //使用金币
             var builder = SpanUtils()
                 .append(context.getString(R.string.user_use_gold_amount) + " ")
                 .setFontSize(DimenUtils.dp(14))
-                .append(headerRsp.goldCoinResponse!!.data.usedGoldCount.toString())
+                .append(usedGoldCount.toString())
                 .setFontSize(DimenUtils.dp(17))
                 .setBold()
                 .append("   ")
@@ -115,7 +135,7 @@
                 .setFontSize(DimenUtils.dp(14))
                 .append(context.getString(R.string.user_free_money_b))
                 .setFontSize(DimenUtils.dp(12))
-                .append(NumberFormatUtils.formatMoney(headerRsp.goldCoinResponse!!.data.usedGoldAmount))
+                .append(NumberFormatUtils.formatMoney(data.usedGoldAmount))
                 .setBold()
                 .setFontSize(DimenUtils.dp(17))
                 .create()
@@ -123,37 +143,60 @@
         } else {
             mIsUseGoldCoin.visibility = GONE
         }
-
-
-        //抵扣规则
+    }
+
+    //抵扣规则
+    private fun bindDeductionRule(headerRsp: GoldCoinHeadResponse) {
         this.findViewById<View>(R.id.question_iv)
             .setOnClickListener(DotOnclickListener.getDotOnclickListener { v -> //规则pop
                 showDeductionRule(headerRsp, v)
             })
-        //过期提示  是否显示
+    }
+
+    //过期提示  是否显示
+    @SuppressLint("SetTextI18n")
+    private fun bindOverdueNotice(headerRsp: GoldCoinHeadResponse) {
         val iNotices = findViewById<View>(R.id.notices_ll)
-        // As with the used-coin row, only a non-null, non-zero expireGoldCount shows the notice.
+        val expireGoldCount = headerRsp.goldCoinResponse!!.data.expireGoldCount
+        // With nothing about to expire the old notice is forgotten, so the next one counts as new
+        // even if it has the same count.
+        if (expireGoldCount == null || expireGoldCount == 0) {
+            noticeExpireCount = null
+            iNotices.visibility = GONE
+            return
+        }
+
+        // An unchanged count is the same notice and stays closed if it was closed. A different
+        // count is a new notice.
+        val isNewNotice = expireGoldCount != noticeExpireCount
+        if (isNewNotice) {
+            noticeExpireCount = expireGoldCount
+            isNoticeClosed = false
+        }
+        if (isNoticeClosed) {
+            iNotices.visibility = GONE
+            return
+        }
+
+        iNotices.visibility = VISIBLE
+        this.findViewById<View>(R.id.notices_iv)
+            .setOnClickListener(DotOnclickListener.getDotOnclickListener { v ->
+                //关闭过期提示
+                closeOverduePrompt(iNotices, v)
+            })
         // For example, 30 puts the count 30 in front of the expiry text.
-        if (headerRsp.goldCoinResponse!!.data.expireGoldCount != null && (headerRsp.goldCoinResponse!!.data.expireGoldCount == null || headerRsp.goldCoinResponse!!.data.expireGoldCount != 0)) {
-            iNotices.visibility = VISIBLE
-            //关闭过期提示
-            this.findViewById<View>(R.id.notices_iv)
-                .setOnClickListener(DotOnclickListener.getDotOnclickListener { v ->
-                    //关闭过期提示
-                    closeOverduePrompt(iNotices, v)
-                })
-            findViewById<TextView>(R.id.tv_notices).text =
-                "${headerRsp.goldCoinResponse!!.data.expireGoldCount} 消费金即将过期"
-            // The appear event is logged on every setNewData call that shows the notice, not once
-            // per screen.
+        findViewById<TextView>(R.id.tv_notices).text = "$expireGoldCount 消费金即将过期"
+        // The appear event is logged once per notice, not on every setNewData call.
+        if (isNewNotice) {
             AnalyticsTracker.trackEvent(
                 "discount_coins_page",
                 "overdue_prompt_appear"
             )
-        } else {
-            iNotices.visibility = GONE
-        }
-
+        }
+    }
+
+    //去使用
+    private fun bindUseButton() {
         // The button navigates to the category detail route with categoryId -1 and isAllProduct
         // true, then logs the immediate use event.
         this.findViewById<View>(R.id.use_btn)
